The search in the services list names its five searched columns in one long inline SQL string, and separately repeats the search pattern five times in the argument array. Adding or dropping a searchable column means changing both in step, or the placeholder count and the argument count drift apart and the query fails. The searched columns should be stated once, with the query text and its arguments following from that, and the results unchanged.

Today `query` concatenates `SQL_SELECT`, a literal clause " AND (cnr LIKE ? or customer LIKE ? or matchCode LIKE ? or date LIKE ? or jobdescr LIKE ?)" and `SQL_ORDER`. It passes an array of the client number followed by `pattern` written out five times. Two facts have to agree by hand: how many `LIKE ?` placeholders the string holds, and how many copies of `pattern` follow `clientNr`. Nothing ties them together except a comment. A maintainer who adds, say, another text column to the search would have to touch both spots, and SQLite rejects a statement whose bind count does not match. The clause is not rebuilt on each keystroke, since joining these three constants is done once at compile time.

I want the searched columns written once, as a static array next to `SQL_SELECT` and `SQL_ORDER`, with the full filtered statement built once from it into a static constant. Then `query` only has to size its argument array from the same column array: slot 0 gets the client and every later slot gets the pattern. I considered keeping the literal clause and deriving only the argument count from a column-count constant. That still leaves the column names and the count as two separate facts, so it doesn't remove the real duplication. Building the clause in a small static helper keeps the class free of new dependencies. A loop fills the array, so no new import is needed either.

The generated statement must match today's text exactly. The helper starts with " AND (", puts " or " between entries, appends " LIKE ?" after each column name and closes with ")". With the columns in the present order (cnr, customer, matchCode, date, jobdescr), the result is character for character the clause used now. The placeholder order, and so the binding order, stays the same. Static initialisation order matters, so the column array is declared before the constant that calls the helper. `SQL_SELECT` and `SQL_ORDER` are compile-time constants, so they are ready anyway. The comments in `query` about "five" columns become wording tied to the array rather than to a fixed number.

Two examples. With the initial empty filter, `pattern` is "%%". Both today and afterwards, the arguments are the client number followed by five "%%" strings, so every row of the client with at least one searched column set is listed. With a typed "Mü", today's array is clientNr followed by "%Mü%" five times against the literal clause. The new array holds the same six values in the same order against an identical SQL string, so the cursor returned to the adapter is the same. Nothing a caller can see changes. The listener interface, `onOverviewListItemClick` and the public fields stay as they are.

A test should pin down that the built statement equals the previous literal string. It should also check that the argument array length always equals the number of placeholders, by counting '?' in the statement. It could run a filtered query against a small services table for a couple of patterns and check that rows of other clients never appear.

@@ -43,6 +43,23 @@
      */
     private static final String SQL_SELECT = "Select rowid as _id, uid, cnr || '  ' || strftime('%d.%m.%Y',date) as title, customer, status from services where client=?";
     private static final String SQL_ORDER = " order by date desc";
+    /**
+     * Columns the filter text is searched in; each gets one LIKE placeholder, all bound to the same
+     * pattern.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"cnr", "customer", "matchCode", "date", "jobdescr"};
+    private static final String SQL_FILTERED = SQL_SELECT + buildSearchClause() + SQL_ORDER;
+
+    private static String buildSearchClause() {
+        StringBuilder clause = new StringBuilder(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,16 @@
         dbHelper = new DbAdapter(getActivity());
         dbHelper.open();
         // An empty filter gives "%%", which matches any non-null value, so the first list holds
-        // every row of the client with at least one of the five searched columns set.
+        // every row of the client with at least one of the searched columns set.
         String pattern = "%" + filter + "%";
         // The argument order follows the placeholders: the client first, then the same pattern
-        // once for each of the five LIKE columns.
-        Cursor result = dbHelper.mDb.rawQuery(SQL_SELECT + " AND (cnr LIKE ? or customer LIKE ? or matchCode LIKE ? or date LIKE ? or jobdescr LIKE ?)" + SQL_ORDER,
-                new String[]{clientNr, pattern, pattern, pattern, pattern, pattern});
+        // once for each column in SEARCH_COLUMNS.
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = clientNr;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        Cursor result = dbHelper.mDb.rawQuery(SQL_FILTERED, args);
         result.moveToFirst();
         dbHelper.close();
         return result;
